The text summary of a monitored numeric parameter hides stored data. When the comparator or the meaning holds a value that has no matching entry in its choice list, the summary shows the localized "none" entry, exactly as if nothing had been chosen. Anyone reading the summary then believes that the field is empty.

A stored value without a matching entry should appear as its raw number in square brackets, for example [7], for both fields. Fields that really are unset keep the "none" text, and values with a matching entry keep their localized text.

The summary in getDataAsString starts both choice fields with the localized message for choiceListNoneEntry and overwrites that text only when MESChoiceListHelper returns an element. The default therefore covers two different situations: no value is stored, or a value is stored that the choice list does not know. The comment above the comparator even describes this, saying that the text stays the "none" entry when no element matches the stored Long. That is the cause of the problem: the absence of a label is reported as the absence of data.

This matters because the comparator and the meaning decide how the numeric values beside them are to be read. A summary that says "none" for the comparator while a value is stored makes a false statement about the parameter. Missing label data is a configuration problem, and the reader should have a chance to notice it rather than be told that the field was left empty.

Take a stored comparator of 7, and assume that EqAIMonNumericComparator0100 has no element for 7. Under the present lines the lookup returns null, the if block is skipped, and comparator keeps the "none" text. A parameter whose comparator is null, with no element found for null, ends with precisely the same text. Nothing in that part of the summary separates the two. With the new lines the first parameter gives [7] and the second still gives the "none" text.

The meaning behaves the same way. Its variable has the same default, and its lookup against EqAIMonNumericMeaning0100 has the same single null check. A stored meaning of 12 without an element reads as "none" today and will read as [12]. Fixing only the comparator would leave the same misstatement further along in the same text, so both fields have to follow one rule.

I put that rule in one private static method that takes the choice list name and the stored value. The alternative is an else branch with its own null check after each of the two lookups. That would work, but the three-way decision would then exist twice, and the defaults at the top would still suggest that "none" is the answer whenever a lookup fails. With the method in place, the two variables are set once where they are declared, and the separate lookup blocks further down have no purpose any more.

The order inside the method is deliberate. The lookup runs first, even for a null value, because the present code also passes whatever the getters return straight to MESChoiceListHelper. If a list happened to supply an element for null, its message is what the summary shows today, and it stays so. Only after the lookup has failed does the method look at the stored value: null leads to the "none" text, anything else to the bracketed number. An early return for null would look tidier but could change a result that has nothing to do with this problem.

For the unmatched case I considered throwing an exception and rejected it. This text is a description of the parameter, and the present code always tolerates a missing element. Turning an outdated choice list into a failure of the whole summary would take away the property and the numeric values too, which are still perfectly readable. Showing the raw value keeps everything else available and gives a maintainer the number to look up.

The brackets are there because a bare number would be easy to misread. The comparator stands near numeric values in a text that is joined with "; ", so a plain 7 could be taken for one of the limits. Brackets also need no translation. A worded hint such as "unknown" would call for a new message in the ui_Common resources, which is outside what this class can settle by itself, whereas [7] reads the same in every language. I keep the two characters as named constants so that the format is stated and explained in one place.

The parameter type of the new method is Long, which agrees with the existing comment about the stored Long. The meaning goes through the same helper call in the same manner, so it is probably a Long as well. Zero and negative numbers get no special treatment: if 0 is stored and no element matches, the text is [0]. Should some editor store a number such as 0 to express "not chosen", it would now become visible, and I think that still has to be checked against how the two fields are written. From these lines, null is the only sign of an unset field that I can justify.

The numeric values are unaffected. They still go through toPlainString, so a first value of 1E+3 continues to print as 1000, and the duration is still converted only when it is not null. MESRtParamMonNumValue0100 extends this class, so unless it overrides the method, runtime parameters get the corrected text as well, which is the wanted effect. No public name or signature changes. If something splits the summary and compares the comparator part with the "none" text, it will notice the difference for unmatched values; that is probably not the case for a descriptive text, but it is worth a search.

I also want a Javadoc comment on getDataAsString that states the order of the parts and says that unset and unmatched choices are told apart. The old comment on the comparator default becomes false and goes away with the default itself. Without a stated rule, the next person to touch this method could easily fold the two cases together again, since "no element found" looks so much like "nothing there".

A test should pin down three cases for each of the two fields: a value with an element gives the localized message, null without an element gives the "none" text, and a value without an element gives the bracketed number. One further case with an unmatched comparator and a matched meaning would show that the fields are resolved independently and against their own lists. The most valuable single check is that null and an unmatched 7 no longer produce equal summaries when everything else is the same.

@@ -20,6 +20,14 @@
 	public static final String MON_NUMERIC_COMPARATOR_CHOICE_LIST = "EqAIMonNumericComparator0100";
 	public static final String MON_NUMERIC_MEANING_CHOICE_LIST = "EqAIMonNumericMeaning0100";	
 	
+
+	/**
+	 * Enclose a stored choice value that has no element in its choice list. The brackets keep the
+	 * raw number apart from the numeric values in the same text and need no translation.
+	 */
+	private static final String UNMATCHED_CHOICE_PREFIX = "[";
+	private static final String UNMATCHED_CHOICE_SUFFIX = "]";
+
 
     //Register RS_Comparator and RS_Meaning ChoiceList for this parameter Type
 	static {
@@ -75,24 +83,30 @@
 		super();
 	}
 
+	/**
+	 * Returns the data of this parameter as one text. The parts are, in this order: property,
+	 * comparator, value 1, value 2, meaning and monitor duration.
+	 * <p>
+	 * Comparator and meaning are given as localized texts. An unset choice and a stored choice
+	 * without a matching choice list element are told apart: the former is given as the localized
+	 * "none" entry, the latter as the stored number in square brackets. The other parts are empty
+	 * if they are not set.
+	 *
+	 * @return the data of this parameter as text
+	 */
 	@Override
 	public String getDataAsString() {
 		
 		String delimiter = "; ";
 		String property = "";
-		// Stays the localized "none" entry when no choice element matches the stored Long.
-		String comparator = I18nMessageUtility.getLocalizedMessage("ui_Common", "choiceListNoneEntry");
+		String comparator = getStoredChoiceText(MON_NUMERIC_COMPARATOR_CHOICE_LIST, getComparator());
 		String strValue1 = "";
 		String strValue2 = "";
-		String meaning = I18nMessageUtility.getLocalizedMessage("ui_Common", "choiceListNoneEntry");
+		String meaning = getStoredChoiceText(MON_NUMERIC_MEANING_CHOICE_LIST, getMeaning());
 		String strMonitorDuration = "";
 		
 		if(getProperty() != null) {
 			property = getProperty();
-		}
-		IMESChoiceElement choiceElement = MESChoiceListHelper.getChoiceElement(MON_NUMERIC_COMPARATOR_CHOICE_LIST,getComparator());
-		if (choiceElement != null) {
-			comparator = choiceElement.getLocalizedMessage();
 		}
 		if(getValue1() != null) {
 			// toPlainString avoids exponent notation; for example, 1E+3 prints as "1000".
@@ -101,16 +115,38 @@
 		if(getValue2() != null) {
 			strValue2 = getValue2().toPlainString();
 		}
-		choiceElement = MESChoiceListHelper.getChoiceElement(MON_NUMERIC_MEANING_CHOICE_LIST,getMeaning());
-		if (choiceElement != null) {
-			meaning = choiceElement.getLocalizedMessage();
-		}
 		if(getMonitorDuration() != null) {
 			strMonitorDuration = getMonitorDuration().toString();
 		}
 				
 
 		return property + delimiter + comparator + delimiter + strValue1 + delimiter + strValue2 + delimiter + meaning + delimiter + strMonitorDuration;
+	}
+
+
+	/**
+	 * Returns the text that represents a stored choice value in {@linkplain #getDataAsString()}:
+	 * <ul>
+	 * <li>the localized message of the choice element, if the choice list has a matching one</li>
+	 * <li>the localized "none" entry, if no value is stored</li>
+	 * <li>the stored number in square brackets, if a value is stored but has no choice element</li>
+	 * </ul>
+	 *
+	 * @param choiceListName the name of the choice list the value belongs to
+	 * @param storedValue the stored value, <code>null</code> if the choice is not set
+	 * @return the text for the stored value
+	 */
+	private static String getStoredChoiceText(final String choiceListName, final Long storedValue) {
+		// The lookup comes first, also for null, so that an element always takes precedence.
+		IMESChoiceElement choiceElement = MESChoiceListHelper.getChoiceElement(choiceListName, storedValue);
+		if (choiceElement != null) {
+			return choiceElement.getLocalizedMessage();
+		}
+		if (storedValue == null) {
+			return I18nMessageUtility.getLocalizedMessage("ui_Common", "choiceListNoneEntry");
+		}
+		// Something is stored, so "none" would be wrong; show the raw value instead.
+		return UNMATCHED_CHOICE_PREFIX + storedValue + UNMATCHED_CHOICE_SUFFIX;
 	}
 
 
